The web game in the explanation dialog does not cope with interruptions. It is never told to pause when the dialog loses the foreground. If the system reclaims the WebView's renderer to free memory, the whole app goes down with it. A link followed inside the game is handed to another app.

The game should pause in the background and resume on return. When its renderer is lost, the game should start again, waiting until the dialog is back in front. If it keeps crashing, stop retrying and leave the dialog closable. Followed links should stay in the dialog.

Today the fragment does very little with its WebView. It turns on JavaScript and DOM storage in `onViewCreated`, calls `loadUrl` in `setGameUri`, and calls `destroy` in `onDestroyView`. No `WebViewClient` is set, and nothing calls the WebView's own `onPause` or `onResume`. All three symptoms in the task follow from these two omissions.

The renderer loss is the serious one. Since API 26 a WebView reports a dead renderer through `WebViewClient.onRenderProcessGone`, and if the app does not handle the callback, the platform terminates the app. A game is a heavy page, and a backgrounded renderer is a natural target when memory runs short. So a player who switches away for a moment can lose the whole app, not only the game.

Returning true from the callback is not enough by itself. A WebView whose renderer is gone cannot load anything again; it has to be taken out of the hierarchy and destroyed. I therefore put a new WebView in the same parent, at the same index, with the same id and layout parameters, so that the close button keeps its place relative to the game. The new instance is a plain `WebView`. That matches the layout only if the element there is a plain `WebView` too, which is probably so but should be checked.

The binding's `webview` property is fixed at inflation, so it cannot point at the replacement. That is why I track the current instance in `gameWebView` and route `loadUrl`, pause, resume and `destroy` through it. The alternative of recreating the whole fragment view would also give a fresh binding, but it would rebuild the close button and rely on the presenter sending the address again. Keeping the last `Uri` in the fragment is simpler and needs nothing from the presenter. The cost is that the binding holds the destroyed WebView until `onDestroyView`, which is acceptable because nothing uses that reference any more.

Take a game loaded from address A whose renderer is reclaimed while the app is in the background. Under the present code nobody handles the loss and the app is terminated. Under the new code `didCrash()` is false, so a reload is wanted; `isResumed` is also false, so `reloadOnResume` becomes true and nothing loads yet. When the player returns, `onResume` sees the flag and calls `setGameUri` with A, which clears the flag and loads the page into the replacement. Loading at once would have taken back the memory that the system had just reclaimed.

Now take a game at address B that crashes its renderer every time while it is on screen. On the first loss `didCrash()` is true and `crashedBefore` is false, so B loads again immediately and `crashedBefore` becomes true. On the second loss both are true, so the WebView is still replaced but stays empty. Without that limit the dialog would reload and crash forever. The close button still calls `presenter.onCloseButtonClicked()`, so the player can leave. Reclaims by the system do not count towards the limit, because they say nothing about the page being broken.

For backgrounding I use the WebView's `onPause` and `onResume` from the fragment callbacks of the same name. The platform describes that pause as best effort: it covers things like animations but does not stop JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process, and a dialog should not freeze pages that it does not own. I also prefer this pair of callbacks to `onStart` and `onStop` because `isResumed` then answers directly whether a reload can happen now or has to wait for `onResume`.

Setting any `WebViewClient` also changes link handling, and here that is wanted. Without a client, the WebView asks the system to choose a handler for a followed link, which usually means a browser on top of the game. With a client that does not override `shouldOverrideUrlLoading`, the link loads in place. The consequence is that a link with a non-web scheme, such as a mail address, no longer reaches another app and fails inside the page. I accept that for a game, but it is worth checking whether any game depends on such links.

A few orderings need care. If the renderer dies before the address arrives, `gameUri` is null, nothing is reloaded, and the later `setGameUri` goes to the replacement. If a fresh address arrives while a reload is pending, `setGameUri` clears the flag, so the page does not load twice. Below API 26 the callback never comes, so `didCrash()` is not reached there, and `@TargetApi` records that. The binder calls `providePresenter()` and the screen builds the fragment with its empty constructor; neither is affected.

Tests should pin down the reload decision by calling the client's callback with a stubbed `RenderProcessGoneDetail`. A reclaim while paused must load nothing until `onResume` and then load the last address exactly once. A first crash while resumed must reload at once, and a second must leave an empty WebView. In each case the callback should return true, and the parent should hold one WebView at the original index with the original id. A final check is that `onDestroyView` destroys the replacement, not just the inflated WebView.

@@ -2,15 +2,21 @@
  * Hosts the game in a dialog. The presenter is initialised from the "ARGS" bundle and given the
  * container's router, and it later pushes the game address back through setGameUri. The close
  * button and handleBack share one presenter call. The binding exists only between onCreateView and
- * onDestroyView, so every use of it goes through a null check.
+ * onDestroyView, so every use of it goes through a null check. The same holds for gameWebView, which
+ * stands in for binding.webview because a WebView that loses its renderer has to be replaced.
  */
 package velbeno.skysmart.ui.helper.explanation.game
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import velbeno.navigation.getContainer
@@ -32,6 +38,12 @@
     override lateinit var presenter: HelperGameExplanationPresenter
 
     private var binding: FragmentHelperExplanationGameBinding? = null
+
+    // The WebView currently in the layout: binding.webview until its renderer is lost.
+    private var gameWebView: WebView? = null
+    private var gameUri: Uri? = null
+    private var reloadOnResume = false
+    private var crashedBefore = false
 
     @ProvidePresenter
     override fun providePresenter(): HelperGameExplanationPresenter =
@@ -57,8 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            webview.settings.javaScriptEnabled = true
-            webview.settings.domStorageEnabled = true
+            setUpGameWebView(webview)
             closeButton.setOnClickListener { presenter.onCloseButtonClicked() }
         }
     }
@@ -69,11 +80,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        gameWebView?.onResume()
+        if (reloadOnResume) {
+            gameUri?.let { setGameUri(it) }
+        }
+    }
+
+    override fun onPause() {
+        gameWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The WebView is destroyed along with the view, so it does not outlive the binding that
-        // references it.
-        binding?.webview?.destroy()
+        // The WebView is destroyed along with the view, so it does not outlive the layout that
+        // holds it.
+        gameWebView?.destroy()
+        gameWebView = null
         binding = null
     }
 
@@ -85,6 +110,47 @@
     }
 
     override fun setGameUri(gameUri: Uri) {
-        binding?.webview?.loadUrl(gameUri.toString())
+        this.gameUri = gameUri
+        reloadOnResume = false
+        gameWebView?.loadUrl(gameUri.toString())
+    }
+
+    private fun setUpGameWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = GameWebViewClient()
+        gameWebView = webView
+    }
+
+    // A WebView without a renderer can never load again, so a new one takes its place in the layout.
+    private fun replaceGameWebView(lost: WebView) {
+        val parent = lost.parent as ViewGroup
+        val index = parent.indexOfChild(lost)
+        val replacement = WebView(lost.context)
+        replacement.id = lost.id
+        parent.removeView(lost)
+        parent.addView(replacement, index, lost.layoutParams)
+        lost.destroy()
+        setUpGameWebView(replacement)
+    }
+
+    /** Keeps followed links in the dialog and restarts the game after its renderer is lost. */
+    private inner class GameWebViewClient : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            replaceGameWebView(view)
+            val crashed = detail.didCrash()
+            // A game that crashes a second time stays empty instead of crashing in a loop.
+            val reload = !(crashed && crashedBefore)
+            crashedBefore = crashedBefore || crashed
+            if (reload && isResumed) {
+                gameUri?.let { setGameUri(it) }
+            } else {
+                reloadOnResume = reload
+            }
+            // Returning true keeps the system from killing the app along with the renderer.
+            return true
+        }
     }
 }
